Navigator's contract with the rest of the app exists only as bare literals. The extra keys ("taskid", "type", "code", "phone", "register", "game", "combineId") and the request codes 100, 801 and 802 are typed inline, several of them more than once. Every target screen and every onActivityResult has to repeat the same strings and numbers and keep them in step by hand.

Expose the keys and request codes as named public values, and give target screens a matching way to read the plain String and int extras back. Every intent must keep exactly the keys, values and request codes it carries today.

Right now every helper in Navigator that sets extras or a request code builds its Intent with string literals for the extra names and integer literals for the request codes. openTaskImage, openTaskImageComplete, openTaskImageFromContext, openTaskDownLoad and openTaskImageForResult all write "taskid" by hand. openRecount and openTaskImageComplete both write "type". openLoginPhone and openLoginBind both write "code". openLoginPhone, openTaskImageComplete and openLoginBind pass 100 to startActivityForResult. openTaskImageForResult passes 801 and openLoginMainForResult passes 802.

The comments say the caller "must match those numbers" and that a target "reads it back under" a given key. So the names and numbers are a real contract between this class, the activities it opens and the screens that handle the results. But nothing states that contract in one place. A target screen has to repeat "taskid" or "register". A caller's onActivityResult has to repeat 802 or 801. A typo on either side would compile and then fail quietly: a missing extra comes back as null or as a default int.

The fix is to state the contract once, in the class that already owns it. I will add public static final String constants for each key: EXTRA_TASK_ID, EXTRA_TYPE, EXTRA_GAME, EXTRA_CODE, EXTRA_PHONE, EXTRA_REGISTER and EXTRA_COMBINE_ID. I will also add public static final int constants for the three request codes. Every helper will then use those constants instead of its literal. Each constant has exactly the value of the literal it replaces, so no intent changes. A screen that still reads "taskid" by hand still finds the same extra, and a caller that still checks 802 still matches.

I thought about giving the three screens that share 100 their own request codes. The existing comment on openLoginPhone already points out that they cannot be told apart. But callers' onActivityResult code almost certainly checks 100 today, and changing the value would break them silently. So the shared code stays. It gets one constant, REQUEST_SCREEN_RESULT, and the constant's javadoc keeps the warning that the three screens share it. The warning in openLoginPhone is reworded to name the constant rather than the bare number. 801 becomes REQUEST_TASK_IMAGE and 802 becomes REQUEST_LOGIN_MAIN. The comments in openTaskImageForResult and openLoginMainForResult that explain those numbers are updated to name the constants and still give the numbers.

I also considered a per-screen set of key classes. But the keys overlap across screens: "taskid" goes to three different activities, and "type" means a tab index for RecountAcitvity and a status for TaskImageCompleteActivity. One flat set of constants on Navigator fits that better. It also keeps everything in the class callers already import. The EXTRA_TYPE javadoc records both meanings, so nobody is surprised that one key carries two kinds of int. The comment in openRecount that mentions this sharing is reworded to name the constant.

Half of the contract is the reading side, so I will add small static readers next to the constants: readTaskId, readType, readCode, readPhone, readRegisterToken and readCombineId. Each is a one-line call to getStringExtra or getIntExtra on the given Intent, using the matching constant. readType takes the caller's default, because getIntExtra needs one and the right default differs by screen.

I deliberately leave out a reader for the Game extra. openEarnApp puts it through whichever Serializable or Parcelable overload of putExtra matches Game, and the comment there says as much. Picking getSerializableExtra or getParcelableExtra here would guess at the model class's type. The game key still gets its constant, and the target keeps reading it the way it does now.

The register token needs care. It travels under the short key "register", not "registerToken", and the existing comment in openLoginBind says so. The constant is named EXTRA_REGISTER to match the wire key, and its javadoc repeats the warning. The reader is named readRegisterToken after what it returns, and it reads from EXTRA_REGISTER. That way the odd key name is handled in one place. LoginPhoneActivity calls openLoginBind(activity, code, account_mobile, "true"), so the extra under "register" holds the String "true". Both before and after the change, readRegisterToken on that intent returns "true".

Two examples, using the calls the program makes today. MyTaskAdapter calls openTaskImageComplete with bean.getTaskid() + "" and 1. Take a task id of 57. Today that launches TaskImageCompleteActivity with the String extra "taskid" = "57", the int extra "type" = 1, and request code 100. After the change the intent carries the same two extras under the same names, because EXTRA_TASK_ID is "taskid" and EXTRA_TYPE is "type", and the request code REQUEST_SCREEN_RESULT is still 100. On the receiving side, readTaskId on that intent gives "57" and readType(intent, 0) gives 1. CashOutAcitvity calls openRecount(activity, 2). When the token is set, the intent still carries "type" = 2, so readType(intent, 0) gives 2. When the token is empty, requireLogin runs as before and no record intent is built.

Edge cases follow from the Intent API. If an intent was built without the key, readTaskId returns null, just as getStringExtra("taskid") does, so the readers add no new failure mode. If a String were somehow stored under "type", getIntExtra would return the default instead of throwing. That is also unchanged from a hand-written read. The readers add no null check on the intent itself. A target screen gets its intent from getIntent(), which is probably never null in practice, and a hand-written getStringExtra call has the same exposure.

This stays within the helpers' own job. The token gating in openRecount, openUserDetailInfo, openMyTask and openCashOut is untouched. So are the toast text in requireLogin, the choice between startActivity and startActivityForResult, the target classes, and the order of the putExtra calls. openLoginMain and openShareApp carry no extras and no request code, so they stay as they are. The header comment is still accurate: the keys and numbers are still fixed, and now they are also named.

No caller has to change. Every existing call passes the same arguments and gets the same intent. Adopting the new names is optional. Target screens and onActivityResult handlers can move to the constants and readers whenever they are next edited, and probably should, but that is outside this class.

A test should build each intent through a Robolectric-style activity, or simply check the Intent objects. It should assert that the extras sit under the literal names "taskid", "type", "code", "phone", "register", "game" and "combineId", so that a later rename of a constant's value is caught. It should check the request codes 100, 801 and 802 through the constants and against the literal numbers. It should round-trip each reader: readTaskId after openTaskImageFromContext, readType after openRecount with a token and after openTaskImageComplete, and readCode, readPhone and readRegisterToken after openLoginBind. Finally it should check that readType returns the supplied default when the extra is absent.

@@ -34,6 +34,43 @@
 
 public class Navigator {
 	
+	/** Extra key for a task id; every opener sends it as a String. */
+	public static final String EXTRA_TASK_ID = "taskid";
+	
+	/**
+	 * Extra key for an int: the tab index for RecountAcitvity and the status for
+	 * TaskImageCompleteActivity.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/** Extra key for the Game handed to EarnAppActivity. */
+	public static final String EXTRA_GAME = "game";
+	
+	/** Extra key for the login code handed to LoginPhoneActivity and LoginBindActivity. */
+	public static final String EXTRA_CODE = "code";
+	
+	/** Extra key for the phone number handed to LoginBindActivity. */
+	public static final String EXTRA_PHONE = "phone";
+	
+	/** Extra key for the register token handed to LoginBindActivity; the key is "register", not "registerToken". */
+	public static final String EXTRA_REGISTER = "register";
+	
+	/** Extra key for the combine id handed to CombineDetailActivity. */
+	public static final String EXTRA_COMBINE_ID = "combineId";
+	
+	/**
+	 * Request code (100) used by openLoginPhone, openTaskImageComplete and openLoginBind. The three
+	 * screens share it, so a caller that launches more than one of them cannot tell the results
+	 * apart by code alone.
+	 */
+	public static final int REQUEST_SCREEN_RESULT = 100;
+	
+	/** Request code (801) used by openTaskImageForResult. */
+	public static final int REQUEST_TASK_IMAGE = 801;
+	
+	/** Request code (802) used by openLoginMainForResult. */
+	public static final int REQUEST_LOGIN_MAIN = 802;
+	
 	/***
 	 * 打开main主页面
 	 */
@@ -54,9 +91,9 @@
 			requireLogin(activity);
 		} else {
 			Intent intent = new Intent(activity, RecountAcitvity.class);
-			// tabIndex travels as an int extra under "type", the same key openTaskImageComplete
+			// tabIndex travels as an int extra under EXTRA_TYPE, the same key openTaskImageComplete
 			// uses for its status.
-			intent.putExtra("type", tabIndex);
+			intent.putExtra(EXTRA_TYPE, tabIndex);
 			activity.startActivity(intent);
 		}
 
@@ -67,8 +104,8 @@
 	public static void openEarnApp(Activity activity,Game game) {
 		Intent intent = new Intent(activity, EarnAppActivity.class);
 		// The Game object goes in through the Serializable or Parcelable overload of putExtra, so
-		// the target reads it back under "game".
-		intent.putExtra("game", game);
+		// the target reads it back under EXTRA_GAME.
+		intent.putExtra(EXTRA_GAME, game);
 		activity.startActivity(intent);
 	}
 	
@@ -78,8 +115,8 @@
 	public static void openTaskImage(Activity activity,TaskBean taskBean) {
 		Intent intent = new Intent(activity, TaskImageActivity.class);
 		// Appending "" turns the task id into a String, matching the String extra the other
-		// TaskImageActivity openers send under "taskid".
-		intent.putExtra("taskid", taskBean.getTaskid()+"");
+		// TaskImageActivity openers send under EXTRA_TASK_ID.
+		intent.putExtra(EXTRA_TASK_ID, taskBean.getTaskid()+"");
 		activity.startActivity(intent);
 	}
 	
@@ -88,11 +125,11 @@
 	 */
 	public static void openLoginPhone(Activity activity,String code) {
 		Intent intent = new Intent(activity, LoginPhoneActivity.class);
-		intent.putExtra("code", code);
-		// Request code 100 is shared by openLoginPhone, openTaskImageComplete and openLoginBind,
+		intent.putExtra(EXTRA_CODE, code);
+		// REQUEST_SCREEN_RESULT is shared by openLoginPhone, openTaskImageComplete and openLoginBind,
 		// so a caller that launches more than one of them cannot tell the results apart by code
 		// alone.
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, REQUEST_SCREEN_RESULT);
 	}
 	
 	/***
@@ -100,9 +137,9 @@
 	 */
 	public static void openTaskImageComplete(Activity activity,String taskId, int status) {
 		Intent intent = new Intent(activity, TaskImageCompleteActivity.class);
-		intent.putExtra("taskid", taskId);
-		intent.putExtra("type", status);
-		activity.startActivityForResult(intent, 100);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		intent.putExtra(EXTRA_TYPE, status);
+		activity.startActivityForResult(intent, REQUEST_SCREEN_RESULT);
 	}
 	
 	
@@ -111,11 +148,11 @@
 	 */
 	public static void openLoginBind(Activity activity,String code,String phone,String registerToken) {
 		Intent intent = new Intent(activity, LoginBindActivity.class);
-		intent.putExtra("code", code);
-		// The register token is stored under the shorter key "register", not "registerToken".
-		intent.putExtra("register", registerToken);
-		intent.putExtra("phone", phone);
-		activity.startActivityForResult(intent, 100);
+		intent.putExtra(EXTRA_CODE, code);
+		// The register token is stored under the shorter key EXTRA_REGISTER ("register"), not "registerToken".
+		intent.putExtra(EXTRA_REGISTER, registerToken);
+		intent.putExtra(EXTRA_PHONE, phone);
+		activity.startActivityForResult(intent, REQUEST_SCREEN_RESULT);
 	}
 	
 	/**
@@ -133,7 +170,7 @@
 	 */
 	public static void openTaskImageFromContext(Context context,String taskId) {
 		Intent intent = new Intent(context, TaskImageActivity.class);
-		intent.putExtra("taskid", taskId);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
 		context.startActivity(intent);
 	}
 	
@@ -142,9 +179,9 @@
 	 */
 	public static void openLoginMainForResult(Activity activity) {
 		Intent intent = new Intent(activity, LoginMainActivity.class);
-		// 802 is the request code callers check in onActivityResult to know the login screen
-		// returned.
-		activity.startActivityForResult(intent,802);
+		// REQUEST_LOGIN_MAIN (802) is the request code callers check in onActivityResult to know
+		// the login screen returned.
+		activity.startActivityForResult(intent,REQUEST_LOGIN_MAIN);
 	}
 
 	/***
@@ -152,7 +189,7 @@
 	 */
 	public static void openCombineDetail(Activity activity, String combineId) {
 		Intent intent = new Intent(activity, CombineDetailActivity.class);
-		intent.putExtra("combineId", combineId);
+		intent.putExtra(EXTRA_COMBINE_ID, combineId);
 		activity.startActivity(intent);
 	}
 
@@ -168,7 +205,7 @@
 
 	public static void openTaskDownLoad(Activity activity, String taskId) {
 		Intent intent = new Intent(activity, TaskDownLoadActivity.class);
-		intent.putExtra("taskid", taskId);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
 		activity.startActivity(intent);
 	}
 	
@@ -182,10 +219,10 @@
 	 */
 	public static void openTaskImageForResult(Activity activity,String taskId) {
 		Intent intent = new Intent(activity, TaskImageActivity.class);
-		intent.putExtra("taskid", taskId);
-		// 801 identifies a result from the task image screen, distinct from 802 for login and 100
-		// for the other result-returning screens.
-		activity.startActivityForResult(intent,801);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		// REQUEST_TASK_IMAGE (801) identifies a result from the task image screen, distinct from
+		// REQUEST_LOGIN_MAIN (802) and REQUEST_SCREEN_RESULT (100) for the other screens.
+		activity.startActivityForResult(intent,REQUEST_TASK_IMAGE);
 	}
 	
 	
@@ -252,4 +289,46 @@
 		Intent intent = new Intent(activity, PointRecountAcitvity.class);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Reads the task id sent under EXTRA_TASK_ID, or null when the intent carries none.
+	 */
+	public static String readTaskId(Intent intent) {
+		return intent.getStringExtra(EXTRA_TASK_ID);
+	}
+	
+	/**
+	 * Reads the int sent under EXTRA_TYPE (tab index or status), or defaultValue when absent.
+	 */
+	public static int readType(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+	}
+	
+	/**
+	 * Reads the login code sent under EXTRA_CODE, or null when the intent carries none.
+	 */
+	public static String readCode(Intent intent) {
+		return intent.getStringExtra(EXTRA_CODE);
+	}
+	
+	/**
+	 * Reads the phone number sent under EXTRA_PHONE, or null when the intent carries none.
+	 */
+	public static String readPhone(Intent intent) {
+		return intent.getStringExtra(EXTRA_PHONE);
+	}
+	
+	/**
+	 * Reads the register token sent under EXTRA_REGISTER, or null when the intent carries none.
+	 */
+	public static String readRegisterToken(Intent intent) {
+		return intent.getStringExtra(EXTRA_REGISTER);
+	}
+	
+	/**
+	 * Reads the combine id sent under EXTRA_COMBINE_ID, or null when the intent carries none.
+	 */
+	public static String readCombineId(Intent intent) {
+		return intent.getStringExtra(EXTRA_COMBINE_ID);
+	}
 }
